A custom office command says which URL it opens, but it has no way to say how large the window for that URL should be. Every command therefore depends on whatever size the client picks, which suits neither a small form nor a wide page.

Let a command carry an optional window width and height in pixels, stored as strings under `windowWidth` and `windowHeight` like its other settings. The command's JSON should give each one as a number when it is a positive whole number, and leave it out otherwise. JSON for commands without a size must stay as it is.

A custom office command today describes what to open but not how. The setters store plain values such as the URL, and toJSON copies label, description, url and icon into the object it returns. Nothing there carries a window size, so a command pointing at a short form and one pointing at a wide report look the same to whatever consumes the JSON. The only workaround is to put a hint into the URL or the description, and neither is meant for that.

I want two independent settings, width and height, in pixels. The class comment says that every property is stored and typed as a string, and I keep to that: getWindowWidth and getWindowHeight return String, and the setters take String and pass it to properties.setProperty just as setUrl does. Typing them as integers in storage would break the rule the class states for itself and would mean changing how property types are reported, which is far more than this option needs.

The conversion belongs in toJSON. The class comment already describes one such case, where "available" becomes a boolean on the way out. A size is the same sort of value: text in storage, but only useful to a client as a number. If I passed the raw string through, each consumer would have to parse it and decide separately what to do with bad text. That comment names "available" as the only converted property, so it has to mention the window size too or it becomes false.

The next question is what to send when no size is set. The neighbouring lines put label or icon into the JSON whatever the getter returns, so an unset one goes out as a null. I could do the same for the size, but then every existing command's JSON would gain two keys. Leaving the key out is better: a command without a size produces the same JSON as now, and a missing key plainly means that the client should use its own default. I also avoid inventing a default such as 800 by 600 here, because this class has no basis for choosing one.

The stored value is free text, so it can be wrong. An empty string, "wide", "640px" or "640.5" is not a whole number, and zero or a negative number is no usable window size. I treat all of these as unset. Throwing from toJSON would be much worse: AdminDesktopDataMediator adds the result of toJSON to an array of office commands, so one mistyped size could probably stop the whole list from being built. The cost is that a bad value is ignored silently in the JSON, but the getter still returns the stored text unchanged, so an administrator's input is neither lost nor rewritten.

Take a command whose width is "640" and whose height is "480". Under the present lines those settings have no accessors and toJSON never mentions them, so the result holds the url, label, description and icon but no size. Under the new lines the same object also holds windowWidth as the number 640 and windowHeight as the number 480.

Now take a width of " 640 " and a height of "tall". The width is trimmed before parsing and comes out as 640. The height fails to parse, Integer.valueOf throws NumberFormatException, the helper returns null, and windowHeight is left out. The two are judged separately, so a good width still counts when the height is unusable. Requiring both would be stricter, but a page that only needs extra width is a reasonable case. A value too large for an int, such as "99999999999", takes the same exception path and is also omitted.

Both sizes need the same rule, so I put it in one private static helper, parseWindowSize, which returns an Integer or null. Returning null rather than zero or minus one means toJSON only asks whether a number exists, and no marker value can leak into the output. The helper takes the string as an argument and touches no state, which keeps the rule for a valid size in one place for width and height.

Existing callers see no difference until someone sets a size. No existing method changes its signature, and the keys already in the JSON keep their values. Two things still have to be checked elsewhere: that the admin page offers fields for the new settings, and that the client which opens the URL honours the numbers. Copying a command probably carries the sizes along, since properties appear to be handled generically, but that deserves a check as well.

A test should pin down that a command with neither size has no windowWidth or windowHeight key at all, rather than a null one. It should check that "640" arrives as a number and not as a string, that "0", "-5", "" and "640px" each leave the key out without an exception, and that a valid width survives an invalid height. A last case should confirm that the getter returns an unusable value exactly as it was set.

@@ -8,7 +8,7 @@
 
 /**
  * Configuration of one custom office command. Every property is stored and typed as a string;
- * toJSON turns "available" into a boolean.
+ * toJSON turns "available" into a boolean and a usable window width or height into a number.
  */
 public class OfficeCustomCommandConfig extends ConfigurationObject implements Serializable {
 
@@ -22,6 +22,8 @@
 	private static final String LABEL = "label";
 	private static final String DESCRIPTION = "description";
 	private static final String URL = "url";
+	private static final String WINDOW_WIDTH = "windowWidth";
+	private static final String WINDOW_HEIGHT = "windowHeight";
 	private static final String DESKTOP_ID = "desktopId";
 
 	/**
@@ -110,6 +112,32 @@
 	}
 
 	/**
+	 * Gets the width of the window that shows the url
+	 *
+	 * @return the width in pixels as stored, or null if not set
+	 */
+	public String getWindowWidth() {
+		return (String) properties.getProperty(WINDOW_WIDTH);
+	}
+
+	public void setWindowWidth(final String windowWidth) {
+		properties.setProperty(WINDOW_WIDTH, windowWidth);
+	}
+
+	/**
+	 * Gets the height of the window that shows the url
+	 *
+	 * @return the height in pixels as stored, or null if not set
+	 */
+	public String getWindowHeight() {
+		return (String) properties.getProperty(WINDOW_HEIGHT);
+	}
+
+	public void setWindowHeight(final String windowHeight) {
+		properties.setProperty(WINDOW_HEIGHT, windowHeight);
+	}
+
+	/**
 	 * Gets the desktop id
 	 *
 	 * @return the desktop id
@@ -136,6 +164,25 @@
 	public String toString() {
 		// Falls back to the object id when no name is set.
 		return getName() == null ? (String) getObjectId() : getName();
+	}
+
+	/**
+	 * Converts a stored window width or height to a number
+	 *
+	 * @param size
+	 *            the stored value, may be null
+	 * @return the size in pixels or null if the value is not a positive whole number
+	 */
+	private static Integer parseWindowSize(final String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			final Integer pixels = Integer.valueOf(size.trim());
+			return pixels.intValue() > 0 ? pixels : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -155,6 +202,15 @@
 		json.put(DESCRIPTION, getDescription());
 		json.put(URL, getUrl());
 		json.put(ICON, getIcon());
+		// A size that is unset or unusable is left out, so the client applies its own default.
+		final Integer windowWidth = parseWindowSize(getWindowWidth());
+		if (windowWidth != null) {
+			json.put(WINDOW_WIDTH, windowWidth);
+		}
+		final Integer windowHeight = parseWindowSize(getWindowHeight());
+		if (windowHeight != null) {
+			json.put(WINDOW_HEIGHT, windowHeight);
+		}
 
 		return json;
 	}
